The clue badge on the main screen is refreshed every 5 seconds for as long as the main activity exists, even when it is not on screen. If the user opens another screen or leaves the app with the home button, the app keeps sending a badge request every few seconds for a badge nobody can see. Polling should run only while the main screen is in the foreground. When the user comes back, the badge should refresh at once rather than show a stale count until the next step. A forced refresh message should still work as it does today.

Today `init` calls `showRed()` once and builds `mRunnable`. That runnable calls `showRed()` and then reposts itself with `handler.postDelayed(this, 5000)`. The first run is queued with `handler.postDelayed(mRunnable, 5000)`. The only place the chain stops is `onDestroy`, which calls `handler.removeCallbacks(mRunnable)`. The `Handler` is created on the main thread, so its looper keeps running while the activity is paused or stopped. The poll therefore fires every 5 seconds from creation until destruction, whether or not anything is visible.

Here is a concrete case. The app launches at t=0, the user presses home at t=12s and comes back at t=60s. The current code sends requests at 0, 5 and 10, and then at 15, 20, and so on up to 60. That is about ten requests to the clue-count endpoint while the screen was hidden. After the change the same sequence gives requests at 0, 5 and 10, nothing while hidden, then one at 60 the moment the screen is resumed and one at 65. The same applies when the user opens another activity inside the app. `MainActivity` is paused underneath, and the badge sits behind the other screen.

The natural hooks are `onResume` and `onPause`. They bracket exactly the time the activity is in the foreground. `onStart`/`onStop` would also work, but a paused-but-visible main screen (behind a dialog-style activity) is rare here, and pause/resume gives the tightest window. I start the poll in `onResume` and stop it in `onPause`. `onDestroy` still stops it as a safety net.

For the start, I want one immediate fetch followed by the repeating 5-second chain. That is what `init` does today at creation time, and I now want it on every return to the foreground. I put this in a small `startRedPoll` helper that removes any queued `mRunnable`, calls `showRed()`, and posts `mRunnable` with the interval. Removing first makes the call idempotent. If it ever runs twice without a stop in between, there is still only one chain, rather than two chains each rescheduling themselves. `stopRedPoll` is just `handler.removeCallbacks(mRunnable)`, which is harmless when nothing is queued.

`init` must no longer start anything itself. On a normal launch the sequence is creation, start and resume, and `init` is probably invoked from the base class's `onCreate`. If `init` still called `showRed()` and `onResume` called `startRedPoll()`, the first badge request would go out twice within the same frame. So the `showRed()` call and both postings leave `init`, and a short comment explains that `onResume` takes over. The old comment about `initBottomNavigation` having to run before the first fetch moves onto `startRedPoll`. It still holds, because `onResume` runs after `init`, and `mBadge` is set by then.

I also move the creation of `mRunnable` out of `init` and into the field declaration. The anonymous class references `handler`, which is declared just above it, and `showRed()`, an instance method. Both are fine in an instance field initializer. This way the runnable exists from construction, and `startRedPoll` and `stopRedPoll` always post and remove the same instance, whatever order the lifecycle calls arrive in. The body is unchanged apart from using the interval constant and naming `stopRedPoll` as what ends the chain.

The literal 5000 appeared twice, once in the initial post and once in the reschedule. Now that the value is used in the runnable and in `startRedPoll`, I give it a name, `RED_POLL_INTERVAL_MS`, and keep it at 5000. The rate while visible stays the same.

Edge cases come next. First, a request already in flight at `onPause` still completes, and its `onSuccess` still updates `mBadge`. That is correct: the badge just reflects the latest answer, and `mBadge` is a plain view-model object that exists for the life of the activity. I only note this in the `onPause` comment and do not try to cancel requests, which would be a separate concern.

Second, the `RefreshBus` message "刷新红点" can arrive while the activity is paused, since EventBus stays registered until `onDestroy`. `onGetMessage` then calls `showRed()` once. That is a single request that someone explicitly asked for, and it does not restart the repeating chain. I keep that behaviour and add a comment saying so, so nobody later "fixes" it by starting the poll from there. The "跳转" branch is untouched.

Third, `onDestroy`. After `onPause` has run, the poll is normally already stopped. Calling `stopRedPoll()` again is cheap and keeps the guarantee that the handler never calls `showRed` after destruction. This covers any path where destruction happens without the usual pause first. I update its comment, because the old one claims this removal is what stops the 5-second poll, and that is no longer the main mechanism.

I override `onResume` and `onPause` as `protected` and call `super` first, matching the existing `onDestroy` override. The base activity probably has its own lifecycle work, and that should still run.

The class header comment says the poll "calls showRed at once and every 5 seconds". That becomes false in spirit, because the poll now runs only in the foreground and restarts with an immediate fetch. I rewrite that sentence. The `showRed` javadoc also gains a line saying it is called by the poll and by the refresh message, so a reader of that method knows where the calls come from.

Callers are unaffected. `LoginActivity` starts this activity the same way, and the test that calls `onBackPressed()` goes through code I do not touch. If the test harness drives the activity through resume, polling starts there just as it did in `init` before, so its timing at creation is the same.

A test should pin down three things. After the activity is created and resumed, exactly one badge request goes out immediately, not two. After `onPause`, advancing the main looper by more than 5 seconds queues and sends no further request, and the handler has no pending `mRunnable`. After `onResume` again, one request goes out at once and the next one follows after 5 seconds. A fourth check can post "刷新红点" while paused and confirm a single fetch without the chain restarting.

@@ -1,8 +1,10 @@
 /*
  * Hosts the four main tabs after sign-in. A pager with touch paging disabled holds the fragments,
  * and only the bottom bar changes pages. init also posts an app-init request that stores version,
- * contact and edit-URL values in SpUtils. It starts a badge poll that calls showRed at once and
- * every 5 seconds to show the clue count for the stored openId. EventBus messages can force a
+ * contact and edit-URL values in SpUtils. While the activity is in the foreground a badge poll
+ * calls showRed at once and then every 5 seconds to show the clue count for the stored openId;
+ * onPause stops the poll and onResume starts it again with an immediate fetch, so no requests
+ * are sent while another screen or the home screen is showing. EventBus messages can force a
  * badge refresh or switch to the clue tab; onDestroy stops the poll and unregisters.
  */
 package cn.zalvanix.kqt.ui.activity;
@@ -61,8 +63,23 @@
     private PagerAdapter pagerAdapter;
     private long mFirstTime;
     private TextBadgeItem mBadge;
+    /** Delay between two badge fetches while the poll runs. */
+    private static final long RED_POLL_INTERVAL_MS = 5000;
     Handler handler = new Handler();
-    private Runnable mRunnable;
+    /**
+     * One step of the badge poll. Created with the activity so that startRedPoll and stopRedPoll
+     * always post and remove the same instance, whichever lifecycle callback runs first.
+     */
+    private Runnable mRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showRed();
+            // Reschedules itself on each run, so polling continues until stopRedPoll removes
+            // mRunnable. Replies are not awaited, so a slow reply can overlap the next
+            // request.
+            handler.postDelayed(this, RED_POLL_INTERVAL_MS);
+        }
+    };
 
     @Override
     public int bindLayout() {
@@ -85,22 +102,8 @@
         initBottomNavigation();
         postAppInit();
         Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
-        // First fetch happens right away, and the runnable below repeats it. initBottomNavigation
-        // must run before this, since the reply callback uses mBadge.
-        showRed();
-
-        // Poll the clue badge count every 5 seconds
-        mRunnable = new Runnable() {
-            @Override
-            public void run() {
-                showRed();
-                // Reschedules itself on each run, so polling continues until onDestroy removes
-                // mRunnable. Replies are not awaited, so a slow reply can overlap the next
-                // request.
-                handler.postDelayed(this, 5000);
-            }
-        };
-        handler.postDelayed(mRunnable, 5000);
+        // The badge poll is not started here: onResume runs after init and starts it with an
+        // immediate fetch, so starting it here as well would send the first request twice.
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -179,7 +182,7 @@
 
     /**
      * Fetches the clue count for the stored openId. A reply with a nonzero code is ignored, so the
-     * badge keeps its last state.
+     * badge keeps its last state. Called by the foreground poll and by the refresh message.
      */
     private void showRed() {
         OkGo.<RedBean>post(Urls.clicks)
@@ -207,11 +210,31 @@
                 });
     }
 
+    /**
+     * Starts the badge poll: one fetch right away, then one every RED_POLL_INTERVAL_MS until
+     * stopRedPoll. Any step still queued is removed first, so calling this twice never leaves two
+     * chains running. initBottomNavigation must have run before this, since the reply callback
+     * uses mBadge.
+     */
+    private void startRedPoll() {
+        handler.removeCallbacks(mRunnable);
+        showRed();
+        handler.postDelayed(mRunnable, RED_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the badge poll. Safe to call when the poll is not running.
+     */
+    private void stopRedPoll() {
+        handler.removeCallbacks(mRunnable);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(RefreshBus event) {
         // Messages are matched as exact strings, and any other message is ignored. Delivery on the
         // main thread makes it allowed to touch the bar and badge here.
         if (event.message.equals("刷新红点")) {
+            // A single fetch, also while paused; it does not restart the stopped poll.
             showRed();
         } else if (event.message.equals("跳转")) {
             // Position 1 is the clue tab, matching the order of mFragments and of the bar items.
@@ -220,11 +243,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Each return to the foreground fetches the count at once, so a badge that changed while
+        // another screen was showing is corrected without waiting for the next 5-second step.
+        startRedPoll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing on this screen is visible while it is paused, so the poll stops until
+        // onResume. A request already sent still delivers its reply and may update mBadge.
+        stopRedPoll();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the runnable stops the 5-second poll; without this, the handler would keep
-        // calling showRed after the activity is destroyed.
-        handler.removeCallbacks(mRunnable);
+        // The poll is normally already stopped by onPause; stopping it again here is harmless
+        // and makes sure the handler never calls showRed after the activity is destroyed.
+        stopRedPoll();
         EventBus.getDefault().unregister(this);
     }
 }
